The vertical marquee keeps flipping on its timer even while the user is pressing an item. A record or hot word can slide away under the finger halfway through a tap or a long look, which makes the items hard to read and hard to hit. Scrolling should pause while a finger is on the marquee and continue once it is lifted or the gesture is cancelled. This should be the default on every screen. Screens that prefer the old behaviour should be able to switch it off. Lists with a single item must still never start scrolling.

Today the marquee is a ViewFlipper whose constructor sets a flip interval of INTERVAL (3000 ms) and a slide-in/slide-out pair of ANIM_DURATION (500 ms) each. setViews stops flipping, removes the old children, adds the new ones with a click listener that reports the index, and calls startFlipping when there is more than one view. After that, nothing in the class reacts to the user. The timer runs no matter what the finger is doing. A user who presses an item 2.8 s into its display sees it start sliding out 0.2 s later, while the finger is still down. The click is tied to the pressed child, so it still reports that child's index. Visually, though, the user is now pressing something else, and anyone trying to read a longer line loses it mid-sentence.

The place to notice a finger is dispatchTouchEvent on the marquee itself. The children own the click listeners, so the parent's onTouchEvent usually never sees a down that a child consumed. dispatchTouchEvent sees every event before it reaches a child. I override it to watch getActionMasked(). On ACTION_DOWN I stop flipping if the marquee is flipping and the option is on. On ACTION_UP and ACTION_CANCEL I resume. Afterwards I always fall through to super.dispatchTouchEvent, so clicks and pressed states behave exactly as before. The override never consumes anything itself.

Pausing has to be remembered as "paused by touch" rather than inferred from isFlipping. Otherwise a release on a marquee that was never flipping would start it. That case is the single-item list, where setViews deliberately leaves the timer off. So there is a private boolean, set only when the down actually stopped a running flipper. A small helper clears it and calls startFlipping. The helper also checks getChildCount() > 1 as a second guard, in case the children changed while the finger was down.

One alternative is to lean on ViewFlipper's own start/stop state, or to stop the animations rather than the timer. Stopping the timer is what stops the flip. ViewFlipper already exposes startFlipping and stopFlipping, and this class uses them in the same way. A restarted flipper probably waits a full interval before the next flip, which suits this case: the item the user just let go of stays for a fresh 3000 ms rather than vanishing at once. Another option is to expose pause/resume methods and let each screen wire up its own touch handling. That would repeat the same code in every screen that uses the marquee, such as the group-earn fragments and the product detail screen. The behaviour belongs in the widget.

The option defaults to on, because the task asks for the pause everywhere. Callers of setViews and setOnItemClickListener need no change: same signatures, same click indices, same interval. What a caller notices is that flipping stops while pressed. A new public setPauseOnTouch(boolean) turns that off. If it is turned off while a touch pause is active, the helper resumes at once, so the marquee cannot be left stuck.

Several edge cases need care. setViews may run while a finger is down, for example from a click handler or a data refresh. It already calls stopFlipping. I clear the touch flag right after that, so a later release cannot restart a list that setViews chose not to flip. Without that or the count guard, the sequence of a press, then setViews with one view, then the release would start flipping a single view. The count guard catches that too, but clearing the flag keeps the state honest. I also extend the comment there, because it now describes clearing the pause as well.

Detaching while pressed is the other gap. If the marquee leaves the window mid-gesture, for example because a fragment is torn down, ACTION_CANCEL may never arrive. The flipper would then stay stopped and not resume when reattached. I override onDetachedFromWindow, call super first, then run the resume helper. ViewFlipper probably ties its running state to window visibility, which is false once detached, so startFlipping there only marks it started. The real timer should then begin on the next attach. That still has to be checked against the platform class, but it matches how the flipper already survives ordinary detach and reattach.

Multi-touch needs nothing special. A second finger arrives as ACTION_POINTER_DOWN and its lift as ACTION_POINTER_UP, and both fall to the default branch. The pause lasts from the first down to the final up or cancel, which is the whole gesture. A scroll inside a parent that intercepts the gesture produces ACTION_CANCEL for the marquee, which resumes it. That is the right time, since the user is no longer interacting with it.

Some examples, with three views. Today a press held from 2.8 s to 4.0 s of an item's display sees a flip begin at 3.0 s. With the change, the flip is stopped at 2.8 s, restarted at 4.0 s, and the next flip comes 3000 ms after release. With one view, isFlipping is false, so a press sets nothing and a release starts nothing, as today. With setPauseOnTouch(false), the same three-view press flips at 3.0 s exactly as now.

The import of MotionEvent is the only new dependency. The file header and class Javadoc mention the timer, so I extend both to say that it pauses under a finger. A test should pin down several things. A down on a flipping marquee makes isFlipping false, and an up makes it true again. A down and up on a single-item marquee leaves it not flipping. setViews during a press followed by the release respects the new child count. Disabling the option mid-press resumes immediately. Detaching mid-press leaves the flipper started.

@@ -1,12 +1,14 @@
 /*
  * Shows its child views one at a time on a timer, with each new view sliding up from below while
  * the old one slides out above. setViews swaps in a new list, wires each view's click to the
- * listener with its index, and starts the timer only when there is more than one view.
+ * listener with its index, and starts the timer only when there is more than one view. By default
+ * the timer pauses while a finger is on the marquee and resumes when it is lifted.
  */
 package app.zalletix.view.productDetail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +19,7 @@
 /**
  * Vertical marquee: shows the given views one at a time, each scrolling up out of sight while
  * the next scrolls in from below (e.g. hot search words, "xxx just earned ..." records).
+ * Scrolling pauses while the user presses the marquee, unless turned off with setPauseOnTouch.
  */
 public class UPMarqueeView extends ViewFlipper {
 
@@ -31,6 +34,12 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether a press stops the timer, and whether the current stop was caused by a press.
+     */
+    private boolean mPauseOnTouch = true;
+    private boolean mPausedByTouch;
 
     public UPMarqueeView(Context context) {
         this(context, null);
@@ -55,13 +64,53 @@
         return animation;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPauseOnTouch && isFlipping()) {
+                    stopFlipping();
+                    mPausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its cancel, so the pause ends here.
+        resumeAfterTouch();
+    }
+
+    /**
+     * Restarts the timer if a press stopped it and there is still something to flip to.
+     */
+    private void resumeAfterTouch() {
+        if (mPausedByTouch) {
+            mPausedByTouch = false;
+            if (getChildCount() > 1) {
+                startFlipping();
+            }
+        }
+    }
+
     /**
      * Replaces the shown items and starts scrolling when there is more than one.
      */
     public void setViews(final List<View> views) {
         // Flipping stops and old items are removed first, so a null or empty list leaves the
-        // marquee blank and still.
+        // marquee blank and still. A pause from a press in progress is dropped too, so lifting
+        // the finger cannot restart a list that is not meant to flip.
         stopFlipping();
+        mPausedByTouch = false;
         removeAllViews();
         if (views == null || views.isEmpty()) {
             return;
@@ -93,4 +142,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets whether scrolling pauses while the marquee is pressed; on by default. Turning it off
+     * during a press resumes scrolling at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
+    }
 }
